Tapping the headers for volumes two and three behaves oddly the first time. Their lists start out open while the headers show the closed icon, so the first tap closes a list that looked closed. The open/close logic is also written three times, once per volume. It relies on the hand-picked ids 1 and 2 matching between where the headers are built and where clicks are handled. I want every volume's header and list to start in a matching state, and one shared rule that opens the tapped volume and closes the others.

The fragment shows three volumes, each a header over a list. Volume one's header and list come from the layout. Volumes two and three are built in code by AddChildren, using getTextView for the header and getListView for the list. Every header sends its clicks to onClick, which passes them to showHideLists. That method switches on the view's id. Case 1 handles the volume two header, case 2 handles volume three, and R.id.txtJildOne handles volume one.

Each case does the same four things. It checks whether its own list is VISIBLE and flips it, and it sets the clicked header's left icon to the down arrow or the no-arrow. It hides the other two lists and resets the other two headers to the no-arrow and book pair.

The first problem is the starting state. getListView builds a RecyclerView, gives it a layout manager and MATCH_PARENT params, and never touches its visibility. A new RecyclerView is VISIBLE, so lstJildTwo and lstJildThree start open. getTextView, however, gives every built header the ic_no_arrow icon, which is the icon showHideLists uses for a closed list.

Take the first tap on the volume two header today. v.getId() is 1. lstJildTwo.getVisibility() is VISIBLE, so the list becomes GONE and the header keeps its no-arrow icon. lstJildOne and lstJildThree are set GONE. To the user the tap collapses a volume whose header said it was closed, and a second tap is needed to open it. Volume three behaves the same way.

The second problem is the shape of the handler. The three branches are copies that differ only in which list and headers they name, so any fix has to be made three times.

The branches are also tied to literals. AddChildren passes 1 and 2 to getTextView, getTextView calls setId with them, and showHideLists matches them as case 1 and case 2. Nothing connects these numbers except that they happen to agree. There is also some defensiveness that only some paths need. Each branch null-checks the lists it hides but not the headers it resets. It works because AddChildren's onPreExecute runs synchronously inside execute() on the UI thread, so txtJildTwo and txtJildThree exist before onCreateView returns.

I want one description of the volumes that every piece reads from. I'll keep two arrays, volumeHeaders and volumeLists, indexed by volume minus one. Index 0 is filled in onCreateView from the layout views. Indices 1 and 2 are filled in AddChildren's onPreExecute right after the views are built. That is the same moment the existing fields get them, so every header tap after onCreateView finds a complete table.

showHideLists then finds the clicked header in volumeHeaders by identity rather than by id. If the view is not one of the headers, the method returns and does nothing, which matches today's behaviour for unknown ids. Otherwise it reads whether the clicked list is currently VISIBLE and decides whether it should now open. It then walks all three volumes once. The clicked volume is shown, with the down arrow, only when it is opening; every other volume is set GONE with the no-arrow icon. That single loop reproduces all three old branches and keeps the rule that at most one list is open.

Setting the icons moves into a small private helper that takes a header and an open flag and applies the arrow-or-no-arrow plus book pair. getTextView uses the same helper with the flag false. That keeps the promise in its comment: a fresh header carries exactly the pair showHideLists restores when a list closes. The helper fetches fresh drawables per header. Today one no_arrow Drawable instance is handed to two or three headers in the same call, which is harmless but no longer necessary.

To fix the starting mismatch, getListView sets the new list to GONE, so built lists start closed and match their closed headers. I considered the opposite, giving the built headers the down arrow to match their visible lists. But that would leave two volumes open at once, which contradicts the one-open rule showHideLists enforces on every tap. Volume one's initial state stays whatever the layout defines. The new loop reads its list's current visibility just like the others, so it needs no special case.

I thought about deriving the headers from the id again, just with constants instead of literals. Identity is simpler, though, and cannot collide with any id the framework or layout assigns. getTextView still takes an id and still sets it, so nothing about the views' ids changes. Its comment now says the id no longer decides how clicks are handled. showHideLists keeps its public signature, and onClick keeps calling it unchanged.

Edge cases follow. The null checks on the array entries inside the loop cover any state where a slot is not yet filled. The clicked list is checked for null before its visibility is read. PopulateList and the item click listeners are untouched. Setting an adapter on a GONE RecyclerView is fine, so loading still happens in the background and the content is ready when the list opens. The section numbers passed to ReadBook do not change. The one visible difference for callers is that volumes two and three now appear collapsed until tapped. The fragment is added from Home and its root view is fetched in tests, and neither of those touches the lists' visibility as far as I know, though the tests should be checked for any assertion that volume two's list starts visible.

With the new code, the first tap on the volume two header finds volumeLists[1] GONE, so it opens. lstJildTwo becomes VISIBLE and txtJildTwo gets the down arrow, while volumes one and three become GONE with the no-arrow icon. A second tap on the same header finds it VISIBLE and closes it, leaving all three GONE with no-arrow icons. If volume one is open and the user taps volume three, volume one closes, its header resets, and volume three opens with the down arrow.

A test should pin the starting state: just after the fragment is created, lstJildTwo and lstJildThree should be GONE. It should then click the volume two header and assert that its list is VISIBLE and the other two are GONE. Clicking it again should leave all three GONE. Clicking volume one's header after volume two is open should show only volume one's list. Finally, calling showHideLists with a view that is not a header should change no visibility.

@@ -51,6 +51,10 @@
     LinearLayout layout;
     StyledTextView txtLoading;
     DatabaseHandler handler;
+    // Headers and lists in volume order, so index 0 is volume one. They are filled as the views are
+    // made and read by showHideLists to open one volume and close the rest.
+    StyledTextView[] volumeHeaders = new StyledTextView[3];
+    RecyclerView[] volumeLists = new RecyclerView[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
 
         txtJildOne = view.findViewById(R.id.txtJildOne);
         txtJildOne.setOnClickListener(this);
+
+        volumeHeaders[0] = txtJildOne;
+        volumeLists[0] = lstJildOne;
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         lstJildOne.setLayoutManager(manager);
@@ -109,8 +116,8 @@
     /**
      * Builds a header with 7dp margins and 4dp padding scaled by display density, which gives 14px
      * and 8px at density 2. The no-arrow icon at the left and the book icon at the right are the
-     * same pair that showHideLists restores when a list closes. The id passed in decides which
-     * branch of showHideLists handles the click.
+     * same pair that showHideLists restores when a list closes. The id passed in is only set on the
+     * view; showHideLists recognises the header by the view itself.
      */
     private StyledTextView getTextView(String text, int id) {
         StyledTextView txtVolume = new StyledTextView(getActivity());
@@ -124,9 +131,7 @@
         txtVolume.setLayoutParams(params);
         txtVolume.setGravity(Gravity.CENTER_VERTICAL);
         txtVolume.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-        Drawable leftIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_arrow);
-        Drawable book = ContextCompat.getDrawable(getActivity(), R.drawable.book);
-        txtVolume.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, book, null);
+        setHeaderIcons(txtVolume, false);
         txtVolume.setCompoundDrawablePadding(padding_in_px);
         txtVolume.setText(text);
         txtVolume.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -139,7 +144,7 @@
 
     /**
      * Creates an empty vertical list that fills its parent; its adapter arrives later from
-     * PopulateList.
+     * PopulateList. It starts closed to match the no-arrow icon its header is given.
      */
     private RecyclerView getListView() {
         RecyclerView theList = new RecyclerView(getActivity());
@@ -147,73 +152,45 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         theList.setLayoutManager(manager);
         theList.setLayoutParams(params);
+        theList.setVisibility(View.GONE);
         return theList;
     }
 
     /**
-     * Ids 1 and 2 are the built headers for volumes two and three, and R.id.txtJildOne is the
-     * layout header for volume one; any other id does nothing. The clicked list toggles between
-     * VISIBLE and GONE, with the down arrow shown only while it is open. The other two lists are
-     * hidden and their headers reset to the closed icons.
+     * Finds the clicked view among the volume headers; any other view does nothing. The clicked
+     * list toggles between VISIBLE and GONE, with the down arrow shown only while it is open. Every
+     * other list is hidden and its header reset to the closed icons, so at most one volume is open.
      */
     public void showHideLists(View v) {
-        Drawable down_arrow = ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_down);
-        Drawable no_arrow = ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_arrow);
+        int clicked = -1;
+        for (int i = 0; i < volumeHeaders.length; i++) {
+            if (volumeHeaders[i] == v) {
+                clicked = i;
+                break;
+            }
+        }
+        if (clicked == -1 || volumeLists[clicked] == null)
+            return;
+
+        boolean opening = volumeLists[clicked].getVisibility() != View.VISIBLE;
+        for (int i = 0; i < volumeHeaders.length; i++) {
+            boolean open = opening && i == clicked;
+            if (volumeLists[i] != null)
+                volumeLists[i].setVisibility(open ? View.VISIBLE : View.GONE);
+
+            if (volumeHeaders[i] != null)
+                setHeaderIcons(volumeHeaders[i], open);
+        }
+    }
+
+    /**
+     * Shows the down arrow at the left of an open header and the no-arrow icon at the left of a
+     * closed one, with the book icon at the right in both cases.
+     */
+    private void setHeaderIcons(StyledTextView header, boolean open) {
+        Drawable arrow = ContextCompat.getDrawable(getActivity(), open ? R.drawable.ic_arrow_down : R.drawable.ic_no_arrow);
         Drawable book = ContextCompat.getDrawable(getActivity(), R.drawable.book);
-
-        switch (v.getId()) {
-            case 1:
-                if (lstJildTwo.getVisibility() == View.VISIBLE) {
-                    lstJildTwo.setVisibility(View.GONE);
-                    ((StyledTextView) v).setCompoundDrawablesWithIntrinsicBounds(no_arrow, null, book, null);
-                } else {
-                    lstJildTwo.setVisibility(View.VISIBLE);
-                    ((StyledTextView) v).setCompoundDrawablesWithIntrinsicBounds(down_arrow, null, book, null);
-                }
-                if (lstJildOne != null)
-                    lstJildOne.setVisibility(View.GONE);
-
-                if (lstJildThree != null)
-                    lstJildThree.setVisibility(View.GONE);
-
-                txtJildOne.setCompoundDrawablesWithIntrinsicBounds(no_arrow, null, book, null);
-                txtJildThree.setCompoundDrawablesWithIntrinsicBounds(no_arrow, null, book, null);
-                break;
-            case 2:
-                if (lstJildThree.getVisibility() == View.VISIBLE) {
-                    lstJildThree.setVisibility(View.GONE);
-                    ((StyledTextView) v).setCompoundDrawablesWithIntrinsicBounds(no_arrow, null, book, null);
-                } else {
-                    lstJildThree.setVisibility(View.VISIBLE);
-                    ((StyledTextView) v).setCompoundDrawablesWithIntrinsicBounds(down_arrow, null, book, null);
-                }
-                if (lstJildOne != null)
-                    lstJildOne.setVisibility(View.GONE);
-
-                if (lstJildTwo != null)
-                    lstJildTwo.setVisibility(View.GONE);
-
-                txtJildOne.setCompoundDrawablesWithIntrinsicBounds(no_arrow, null, book, null);
-                txtJildTwo.setCompoundDrawablesWithIntrinsicBounds(no_arrow, null, book, null);
-                break;
-            case R.id.txtJildOne:
-                if (lstJildOne.getVisibility() == View.VISIBLE) {
-                    lstJildOne.setVisibility(View.GONE);
-                    ((StyledTextView) v).setCompoundDrawablesWithIntrinsicBounds(no_arrow, null, book, null);
-                } else {
-                    lstJildOne.setVisibility(View.VISIBLE);
-                    ((StyledTextView) v).setCompoundDrawablesWithIntrinsicBounds(down_arrow, null, book, null);
-                }
-                if (lstJildTwo != null)
-                    lstJildTwo.setVisibility(View.GONE);
-
-                if (lstJildThree != null)
-                    lstJildThree.setVisibility(View.GONE);
-
-                txtJildTwo.setCompoundDrawablesWithIntrinsicBounds(no_arrow, null, book, null);
-                txtJildThree.setCompoundDrawablesWithIntrinsicBounds(no_arrow, null, book, null);
-                break;
-        }
+        header.setCompoundDrawablesWithIntrinsicBounds(arrow, null, book, null);
     }
 
     /**
@@ -229,6 +206,11 @@
             txtJildThree = getTextView(VOLUME_THREE, 2);
             lstJildTwo = getListView();
             lstJildThree = getListView();
+
+            volumeHeaders[1] = txtJildTwo;
+            volumeHeaders[2] = txtJildThree;
+            volumeLists[1] = lstJildTwo;
+            volumeLists[2] = lstJildThree;
         }
 
         @Override
